The row binding for item_pop_my_gk_cache_land_variety explains only one kind of layout mismatch. A missing child gets a clear error naming its id. A child that exists with the wrong widget type, or a row root that is not a ConstraintLayout, instead fails with a bare ClassCastException from an implicit cast. That message names two classes but neither the id nor the layout, so a layout edit that swaps a widget is hard to trace. bind should report such mismatches by naming the offending id, or the layout for the root, along with the expected and actual types. It should still throw ClassCastException, and missing views should keep today's error.

Today bind looks up three children by id in a fixed order: iv_is_play, tv_collection_name and tv_name. It also treats the root itself as llClick. For each child it assigns the result of ViewBindings.findChildViewById straight into a typed local, ImageView or TextView. If the lookup yields null, the labelled block is left by break, and the code after it turns the id still held in id into a resource name. It then throws a NullPointerException whose text begins "Missing required view with ID: ". That path is deliberate and informative.

The weak spot is the other way a layout can disagree with this class. findChildViewById is generic in its return type, so writing its result into a TextView local makes the compiler insert a checkcast at the call site. If someone changes tv_collection_name in the XML to an ImageView, the lookup succeeds and the view is not null. The hidden cast then fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id was involved, and the stack trace points at a line whose visible code contains no cast at all. The root has the same problem through the explicit (ConstraintLayout) rootView cast. The existing comment admits that a root of any other type throws ClassCastException, but the message it produces never mentions the row layout.

I want bind to treat a wrong type as a mismatch it reports, just as it reports an absent view. For each child, the lookup result goes into a plain View local. The null test and break stay exactly as they are, so missing views keep their NullPointerException and its text. After that test comes an instanceof check against the expected widget class. If the check fails, bind throws at once, naming the id through getResources().getResourceName, the same way the missing-view path does, along with the expected and the actual class names. Only after the check passes does the view get cast into the typed local that the constructor receives.

I keep the exception type as ClassCastException rather than reusing NullPointerException or inventing a new type. Any caller that today catches ClassCastException around inflate or bind still catches exactly the same type. The only difference it notices is a more useful message. Folding wrong types into the missing-id path by breaking out of the block would be tempting, because id already holds the right value there. But it would call a present view "missing" and change the exception type for this case, which would mislead more than the current behaviour.

The message is built in one private static helper that takes the root, the id, the expected class and the offending view, and returns the exception for bind to throw. Three call sites share the wording and the resource-name lookup, which keeps bind readable. It also keeps the concat style the file already uses for its one error message. The helper returns rather than throws, so that each call site reads as throw and the compiler knows control does not continue.

For the root, the check sits where the cast sits today: after iv_is_play has been found and before tv_collection_name is looked up. That keeps the order in which problems are reported. A root that is not a ViewGroup at all makes findChildViewById return null for iv_is_play, so it still surfaces as the missing-view error, as now. A ViewGroup root of the wrong class, say a FrameLayout containing all three children, now gets a ClassCastException. Its text says the root of item_pop_my_gk_cache_land_variety must be a ConstraintLayout and names the class it actually is. I write the layout name as a literal in that message rather than resolving it, because the root may have no id to resolve. Once the check has passed, the constructor call can pass llClick as the root instead of casting rootView a second time. The comment about llClick and getRoot returning the same view stays true, and the part about ClassCastException is reworded to say what the new message carries.

The fixed order still decides which problem wins when several exist. If iv_is_play has the wrong type and tv_name is missing, bind throws the wrong-type error for iv_is_play, because it meets that problem first. This matches "the first one" in the file's header comment, which I extend to say that a child of the wrong type is reported too. Subclasses pass the instanceof check, so a Button or an EditText in place of tv_name still binds as a TextView, exactly as today. A stricter class-equality test would reject layouts that currently work.

Here are two examples. First, a row where tv_collection_name is an ImageView and everything else is right. Today bind finds iv_is_play, casts the root, and then fails assigning tv_collection_name with "android.widget.ImageView cannot be cast to android.widget.TextView". With the check in place it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, ending in id/tv_collection_name. It then adds ", expected android.widget.TextView but was android.widget.ImageView". Second, a correct row whose children are all present and correctly typed. Under both versions it returns a binding whose llClick is the root and whose three fields hold the found views. For that row the new checks only add three instanceof tests and one more for the root.

inflate needs no change. It inflates detached and hands the root to bind, so it picks up the new messages automatically. Its comment about a true flag needing a non-null parent is untouched. The constructor, the public fields and getRoot keep their signatures. Probably no other code in the program depends on the exact text of a ClassCastException from this class, but that is worth checking before relying on it.

A test should pin four things. A layout with each child in turn replaced by a view of an unrelated type must throw ClassCastException whose message contains that child's id name and both class names. A root of the wrong ViewGroup class must throw ClassCastException mentioning the layout name. A missing child must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. And a layout using a TextView subclass for tv_name must still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of the item_pop_my_gk_cache_land_variety row: a play icon, a collection title
  * and a name text inside a ConstraintLayout root. bind looks up the three children by id in a
- * fixed order and throws naming the first one absent. The clickable container is the root itself,
- * so it needs no lookup. inflate creates the row detached, optionally adds it to a parent, then
+ * fixed order and throws naming the first one absent or of the wrong widget type. The clickable
+ * container is the root itself, so it needs no lookup, only a check that the root is a
+ * ConstraintLayout. inflate creates the row detached, optionally adds it to a parent, then
  * binds it.
  */
 package inc.tutal.deck.util.databinding;
@@ -63,32 +64,60 @@
     // tv_collection_name when that text is absent.
     missingId: {
       id = R.id.iv_is_play;
-      ImageView ivIsPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivIsPlay == null) {
+      View ivIsPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIsPlayView == null) {
         break missingId;
       }
+      if (!(ivIsPlayView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivIsPlayView);
+      }
+      ImageView ivIsPlay = (ImageView) ivIsPlayView;
 
-      // llClick is the root cast to ConstraintLayout, so llClick and getRoot return the same view,
-      // and a root of any other type throws ClassCastException.
+      // llClick is the root itself, so llClick and getRoot return the same view. A root of any
+      // other type throws ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_pop_my_gk_cache_land_variety must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout llClick = (ConstraintLayout) rootView;
 
       id = R.id.tv_collection_name;
-      TextView tvCollectionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCollectionName == null) {
+      View tvCollectionNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCollectionNameView == null) {
         break missingId;
       }
+      if (!(tvCollectionNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCollectionNameView);
+      }
+      TextView tvCollectionName = (TextView) tvCollectionNameView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      return new ItemPopMyGkCacheLandVarietyBinding((ConstraintLayout) rootView, ivIsPlay, llClick,
+      return new ItemPopMyGkCacheLandVarietyBinding(llClick, ivIsPlay, llClick,
           tvCollectionName, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the error for a child that is present but not of the widget type this binding exposes;
+  // it stays a ClassCastException so existing catches keep working, but names the id and types.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 
   @NonNull
